When the item selected on the preview is deleted, the editor still behaves as if it were selected. The stored item id points to a segment that no longer exists, the operation component still counts as enabled, and preview touches still go to the video or sticker controls.

Deleting the selected item, or losing it through undo or redo, should end the selection just as dismissing its controls does. An item brought back by undo then returns unselected. Sticker controls should still stay up while the current shot has a subtitle, and edits that leave the selected item in place must not affect the selection.

`updateSegmentInfo` runs on every draft callback and refreshes the segments held by the view models. Its KDoc says that a segment which is no longer found, for example after a delete, is sent as null. That covers the view models' segment, but a selection is more than that segment. It also consists of `curSelectItemId` in `shotsDraftViewModel`, the `isSelected` flag behind `isEnabled`, and the `operationAdapter` that decides which operation receives preview touches.

Those three are reset together in only two places, the dismissal callbacks passed to `VideoPreviewOperation` and `StickerPreviewOperation`. Each stores an empty id, sends a null segment to its own view model, sets the adapter to `previewClickOperation` and calls `selectOperation` with false. The KDoc on `operationViewModel` names the same triggers for the flag: tap, deselect and dismissal. Removal of the item is missing from that list, and that is the cause of the problem.

Take a selected video with id "v1" while the video operation is the active adapter, and a callback whose action name is REMOVE_SEGMENT_ACTION. At present the video view model receives null, but `curSelectItemId` stays "v1", `isSelected` stays true and the adapter stays the video operation. With the new code, `findSegment("v1")` returns null, so the id becomes "", `isSelected` becomes false and the adapter becomes `previewClickOperation`. The next tap on the preview then goes to the click operation, which can select something else.

I want removal to take the same path as dismissal, not a third copy of the same four statements. So I move the body of each callback into a method, `dismissVideoSelection` and `dismissStickerSelection`, and let the callbacks call them. The statements and their order stay the same, so a user who dismisses the controls gets what they get today. The removal check then only has to choose one of the two methods.

The choice depends on the active adapter. If it is a `StickerPreviewOperation`, the sticker dismissal runs; otherwise the video dismissal runs. The second branch also covers an item that was tapped while the click operation still holds the adapter. In that case the id and the flag are cleared, the null video segment does no harm, and the adapter is set to the click operation it already is. I can't choose by segment type, because the segment no longer exists by the time I would ask for it.

The sticker dismissal has one rule that I keep on purpose: while `hasSubtitle()` returns true, it does nothing. The existing comment there says the text sticker control bar does not exit. If a selected sticker is removed from a shot that has a subtitle, the controls therefore stay up and the stored id is not cleared, just as an ordinary dismissal is ignored there. Bypassing the rule for removals would make the two ways of leaving a sticker disagree. When the removed item is the subtitle itself, the result depends on whether `hasSubtitle()` already returns false during the draft callback, and that still has to be checked.

The next question is when to look for a missing item. Checking after every callback would be the shortest code, but some edits probably replace a segment with a new one under another id, and clearing the selection in the middle of such a swap could work against the code that moves it. I limit the check to callbacks that can take an item away: the action names DELETE_TEXTS_VIDEOS_ACTION and REMOVE_SEGMENT_ACTION, plus undo and redo. Undo has to be included because undoing the step that added an item also removes it, and redo can repeat a delete.

The action alone is not enough, because a delete may concern another item. The selection is therefore left only if `findSegment` no longer finds the selected id. With "v1" selected, removing "v2" leaves the id, the flag and the adapter unchanged, both at present and with the new code. A TRANSLATE_SEGMENT callback for "v1" never reaches the lookup, since its name is not one of the two and it is neither undo nor redo. An empty id means nothing is selected, so the check returns before the lookup in that case too.

There is one visible consequence for undo. Today the id survives a delete, so when undo brings the segment back, the stored selection still points to it. With the new code the id is already empty by then, so the segment returns unselected and the user has to tap it again. I could remember the removed id and select it again on undo, but that id would then have to be forgotten on the next tap, dismissal or shot change. That is a lot of state for a small convenience, and a deleted item that returns unselected is easy to understand.

The position of the call matters as well. I put it at the end of `updateSegmentInfo`, after the block that redraws the frames, and pass it the `curSelectItemId` read at the start of the method. The redraw therefore still works with the selection that was current when the callback arrived, and the dismissal has the last word in that synchronous pass. The draft callback already sends intents to the view models from its own thread, but now it also sets `operationAdapter`. Whether that callback always arrives on the main thread is worth checking.

For callers little changes. `ProjectPreparedSegmentHandler` calls `handleVideoMaterial` and `handleStickerMaterial` and sets the adapter to `previewClickOperation` itself; those names and signatures stay as they are, and the new methods are private. If that handler also reacts to the empty id by setting the click operation, the adapter simply receives the same value twice. The comments on `operationViewModel`, `previewOperationManager` and `updateSegmentInfo` have to mention removal, since they describe who changes the selection.

A test should pin down five cases. Removing the selected video or sticker, in a shot without a subtitle, empties the id, sets `isSelected` to false and puts `previewClickOperation` back as the adapter. Removing another item changes none of the three. An undo that takes the selected item away clears the selection like a delete. Removing a selected sticker while `hasSubtitle()` returns true leaves everything in place. Finally, dismissing the controls by hand gives the same result as before for both operations.

@@ -76,7 +76,8 @@
 
     /**
      * Its currentState.isSelected is the value isEnabled reports;
-     * OperationViewModelActions.selectOperation sets it on tap, deselect and dismissal.
+     * OperationViewModelActions.selectOperation sets it on tap, deselect and dismissal, and when
+     * the selected item is removed from the draft.
      */
     val operationViewModel by lazyViewModel<OperationViewModel>()
 
@@ -85,9 +86,9 @@
     val stickerViewModel by lazyViewModel<StickerViewModel>()
 
     /**
-     * Starts with no adapter. The handle*Material methods and the dismissal callbacks assign
-     * operationAdapter, and the position observer checks it to decide whether to refresh the
-     * sticker frame.
+     * Starts with no adapter. The handle*Material methods and the dismiss*Selection methods assign
+     * operationAdapter. The position observer checks it to decide whether to refresh the sticker
+     * frame, and clearRemovedSelection checks it to choose the matching dismissal.
      */
     private var previewOperationManager = PreviewOperationManager()
 
@@ -184,7 +185,7 @@
      * Runs on every draft callback. It looks up the selected video segment and the tracked sticker
      * segment again in the current shot's sub-draft, so the view models hold fresh objects. A
      * segment that is no longer found, for example after a delete or an out-of-range shot index,
-     * is sent as null.
+     * is sent as null. If the selected item itself was removed, the selection ends as well.
      */
     fun updateSegmentInfo(result: DraftCallbackResult) {
         val index = shotsDraftViewModel.currentState.curShotIndex
@@ -248,6 +249,67 @@
                 }
             }
         }
+        // Runs last, so the redraw above still sees the selection the callback arrived with.
+        clearRemovedSelection(result, curSelectItemId)
+    }
+
+    /**
+     * Ends the selection when the selected item no longer exists in the draft. An item that undo
+     * brings back later is therefore not selected.
+     */
+    private fun clearRemovedSelection(result: DraftCallbackResult, selectItemId: String) {
+        val session = session2 ?: return
+        if (selectItemId.isEmpty() || !canRemoveSegment(result)) {
+            return
+        }
+        // The action may have removed another item, so the selected one is looked up first.
+        if (session.findSegment(selectItemId) != null) {
+            return
+        }
+        if (previewOperationManager.operationAdapter is StickerPreviewOperation) {
+            dismissStickerSelection()
+        } else {
+            dismissVideoSelection()
+        }
+    }
+
+    /**
+     * Undo and redo count as well, because undoing an add or redoing a delete removes an item.
+     */
+    private fun canRemoveSegment(result: DraftCallbackResult): Boolean {
+        if (listOf(ActionType.REDO, ActionType.UNDO).contains(result.actionType)) {
+            return true
+        }
+        return when (result.actionName) {
+            "DELETE_TEXTS_VIDEOS_ACTION", "REMOVE_SEGMENT_ACTION" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores an empty id, drops the video segment, gives touches back to the click operation and
+     * deselects. After this, getSegmentKind on the empty id finds nothing and reports null.
+     */
+    private fun dismissVideoSelection() {
+        shotsDraftViewModel.sendIntent(ShotsDraftUiIntent.UpdateCurSelectItemId(""))
+        videoViewModel.sendIntent(VideoSegmentIntent.UpdateSegment(null))
+        previewOperationManager.operationAdapter = previewClickOperation
+        OperationViewModelActions.selectOperation(operationViewModel, false)
+    }
+
+    /**
+     * Same reset for the sticker view model. While the current shot has a subtitle it does
+     * nothing, so the selection, the segment and the adapter all stay as they were.
+     */
+    private fun dismissStickerSelection() {
+        if (getComponent(IShotSubtitle::class)?.hasSubtitle() == true) {
+            // 文本贴纸控制条不退出
+            return
+        }
+        shotsDraftViewModel.sendIntent(ShotsDraftUiIntent.UpdateCurSelectItemId(""))
+        stickerViewModel.sendIntent(StickerSegmentIntent.UpdateSegment(null))
+        previewOperationManager.operationAdapter = previewClickOperation
+        OperationViewModelActions.selectOperation(operationViewModel, false)
     }
 
     /**
@@ -296,13 +358,7 @@
                 ?: VideoPreviewOperation(this, session, videoViewModel, container, getComponent(
                     IPlayController::class)) {
 
-                    // This dismissal callback clears the selection. It stores an empty id, drops
-                    // the video segment, gives touches back to the click operation and deselects.
-                    // After this, getSegmentKind on the empty id finds nothing and reports null.
-                    shotsDraftViewModel.sendIntent(ShotsDraftUiIntent.UpdateCurSelectItemId(""))
-                    videoViewModel.sendIntent(VideoSegmentIntent.UpdateSegment(null))
-                    previewOperationManager.operationAdapter = previewClickOperation
-                    OperationViewModelActions.selectOperation(operationViewModel, false)
+                    dismissVideoSelection()
 
                 }
 
@@ -311,20 +367,7 @@
                     getComponent(IPreviewSurface::class),
                     container) {
 
-                        // While the current shot has a subtitle, dismissing the sticker controls
-                        // does nothing, so the selection, the segment and the adapter all stay as
-                        // they were.
-                        val status = getComponent(IShotSubtitle::class)?.hasSubtitle()
-                        if (status == true) {
-                            // 文本贴纸控制条不退出
-                            return@StickerPreviewOperation
-                        }
-                        // Sends the same reset steps as the video dismissal, applied to the
-                        // sticker view model.
-                        shotsDraftViewModel.sendIntent(ShotsDraftUiIntent.UpdateCurSelectItemId(""))
-                        stickerViewModel.sendIntent(StickerSegmentIntent.UpdateSegment(null))
-                        previewOperationManager.operationAdapter = previewClickOperation
-                        OperationViewModelActions.selectOperation(operationViewModel, false)
+                        dismissStickerSelection()
 
                 }
         }
